Several profile accessors declare that they can throw ProfileLoadException. Their documentation never says when that happens, and nothing on the interface lets a caller check that the whole profile is usable before it starts working. Code that needs every payload queue also has to name all five queue accessors by hand, and any new queue has to be wired into each such place. The interface should document the load-failure contract on every accessor that can throw. It should also offer one call that yields all payload queues in a fixed order, and one call that loads every section up front, so a load failure shows up in one predictable place.

The interface extends the core profile interface and exposes two families of accessors. The first is the profile sections: config, event, install, main, networking, privacy and session. The second is the five payload queues: click, event, identity link, session and update. Every one of these twelve accessors is marked @AnyThread and @NonNull and declares throws ProfileLoadException. Its javadoc, though, stops at an @return line. A reader of the interface learns that the exception exists but not what it means, or that it can come out of what looks like a plain getter.

That matters because of how the profile is used. The controller reads the install id through main() and applies settings. The payload manager reads networking() and config() in the middle of transmitting. The session manager reads main() and then sessionQueue() to add a payload. If the backing storage failed to load, any one of those getters is where the failure appears. Which one fires first depends on which code path happens to run first. Nothing on the interface lets a caller force the question early and handle it once.

The queues have a related awkwardness. They are five sibling accessors with the same return type and no collective view. Anything that wants to act on every queue has to list all five calls, in whatever order the author chose. A sixth queue would have to be added to each such list by hand, and a forgotten one fails silently. This is the natural next thing to address: the interface already treats the queues as one family in its own type-level description ("giving access to the profile subclasses and payload queues"), but it has no member that reflects that.

I am solving three things in one pass, all aimed at the same purpose of making the profile's load contract explicit and usable. Every throwing accessor gets an @throws line after its @return line. The type-level javadoc explains the contract. Two new members sit at the end of the interface: one returns every payload queue as a list, and one touches every section and queue so that a load failure surfaces in one call.

Both new members have to be default methods. The interface has at least one concrete implementation elsewhere in the program, and an abstract method would break it at compile time. Each default body calls only accessors already declared on this interface, so every implementation inherits the behaviour without change. Default methods need Java 8 language level. The Android toolchain desugars them, and the surrounding code already relies on that toolchain, so I see no risk there. I still need to check that no implementing class happens to declare a member with the same name and a different return type. That seems unlikely given the names I am choosing.

For the collective queue view I return a List<PayloadQueueApi> built with Arrays.asList and wrapped in Collections.unmodifiableList. Arrays.asList gives a fixed-size view that still allows set(), and a caller should not be able to swap a queue in the returned list. The unmodifiable wrapper closes that gap. I considered returning an array because it needs no imports, but an array is always mutable and a list reads better at call sites. The new imports are java.util.Arrays, java.util.Collections and java.util.List, placed after the existing imports with a blank line between, which matches how the file groups its imports.

The order of the list has to be fixed and documented, or the method only moves the problem. I use the order in which the queue accessors are declared, which is alphabetical by name: click, event, identity link, session, update. The javadoc says so plainly, and also says the order is not a priority or send order. That way nobody reads more into it than it carries. So payloadQueues().size() is 5, index 0 is the same object clickQueue() returns, and index 4 is the same object updateQueue() returns. Today the only way to get that set is five separate calls.

The list is built fresh on every call. It is not cached, because the accessors themselves are the source of truth and caching here would add state to an interface. The javadoc says the returned list is unmodifiable. It also says that changes to the queues themselves are visible through it, since it holds the queue objects and not copies.

The second member loads every section. It calls config(), event(), install(), main(), networking(), privacy() and session() in declaration order and then calls payloadQueues(). Its return value is void, and it declares throws ProfileLoadException. Whichever accessor fails first, its exception propagates unchanged. For example, if the profile storage loaded but privacy() throws, config() through networking() have already been touched, privacy() throws, and session() and the queues are never reached. The caller sees the same ProfileLoadException that privacy() would have produced on its own later. The javadoc states that the method stops at the first failure and does not wrap or swallow it. I also considered a boolean-returning variant that catches the exception, but that would throw away the cause, and the rest of the interface consistently lets this exception through.

I keep both new members @AnyThread, because everything they call is @AnyThread. Marking them @WorkerThread would claim something stronger than the accessors claim about themselves. Calling getters that already exist probably has no side effect beyond whatever loading the implementation does on first access. The javadoc does not promise more than that: it says the call makes sure every section and queue can be obtained, not how the implementation loads them.

The javadoc additions are uniform: "@throws ProfileLoadException If the backing profile storage could not be loaded." The lines go right after each @return. For the five queue accessors the @return text is identical, so each change has to anchor on the method declaration to land in the right place. The non-throwing members are left alone: applySettings, isConsentRestricted, isConsentSleep, resetDevice and resetInstall all have no throws clause and so no @throws line. No signature changes. The controller, payload manager and session manager call sites keep compiling and keep getting exactly what they get today.

The type-level comment grows from one sentence to a short paragraph. It says that section and queue accessors may throw ProfileLoadException when the backing storage could not be loaded. It points at the two new members as the way to load everything up front or to work with all queues at once. That keeps the class comment true after the change. The original sentence about access to subclasses and payload queues stays as its first line.

A test should pin down a few things against a stub implementation of the interface. payloadQueues() returns exactly five elements in the documented order, and each is the same instance the individual accessor returns. The list rejects add and set with UnsupportedOperationException. When one queue accessor throws, payloadQueues() throws that same exception instance. For the loading method, a stub whose privacy() throws should show that the exception passes through unchanged and that session() and the queue accessors are never called. A stub where nothing throws should show each of the twelve accessors called exactly once.

@@ -12,8 +12,20 @@
 import com.kochava.measurement.base.payload.internal.PayloadQueueApi;
 import com.kochava.measurement.base.privacy.profile.internal.PrivacyProfileManagerApi;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Persistent profile storage giving access to the profile subclasses and payload queues.
+ * <p>
+ * Every section accessor (config, event, install, main, networking, privacy, session) and every
+ * payload queue accessor may throw a {@link ProfileLoadException} when the backing profile storage
+ * could not be loaded. Such a failure surfaces at whichever accessor happens to be called first.
+ * <p>
+ * Callers that want to detect a load failure in one predictable place can call
+ * {@link #loadAllSections()} up front. Callers that need to act on every payload queue can use
+ * {@link #payloadQueues()} instead of naming each queue accessor individually.
  */
 @SuppressWarnings("unused")
 public interface ProfileApi
@@ -40,6 +52,7 @@
 	 * Returns a PayloadQueue containing clicks payloads.
 	 *
 	 * @return The PayloadQueue instance.
+	 * @throws ProfileLoadException If the backing profile storage could not be loaded.
 	 */
 	@AnyThread
 	@NonNull
@@ -50,6 +63,7 @@
 	 * Returns a ProfileConfig storing config information.
 	 *
 	 * @return The ProfileConfig instance.
+	 * @throws ProfileLoadException If the backing profile storage could not be loaded.
 	 */
 	@AnyThread
 	@NonNull
@@ -60,6 +74,7 @@
 	 * Returns a ProfileEvent storing event profile information.
 	 *
 	 * @return The ProfileEvent instance.
+	 * @throws ProfileLoadException If the backing profile storage could not be loaded.
 	 */
 	@AnyThread
 	@NonNull
@@ -70,6 +85,7 @@
 	 * Returns a PayloadQueue containing events payloads.
 	 *
 	 * @return The PayloadQueue instance.
+	 * @throws ProfileLoadException If the backing profile storage could not be loaded.
 	 */
 	@AnyThread
 	@NonNull
@@ -80,6 +96,7 @@
 	 * Returns a PayloadQueue containing identity links payloads.
 	 *
 	 * @return The PayloadQueue instance.
+	 * @throws ProfileLoadException If the backing profile storage could not be loaded.
 	 */
 	@AnyThread
 	@NonNull
@@ -90,6 +107,7 @@
 	 * Returns a ProfileInstall storing install information.
 	 *
 	 * @return The ProfileInstall instance.
+	 * @throws ProfileLoadException If the backing profile storage could not be loaded.
 	 */
 	@AnyThread
 	@NonNull
@@ -120,6 +138,7 @@
 	 * Returns a ProfileMain storing main storage preferences.
 	 *
 	 * @return The ProfileMain instance.
+	 * @throws ProfileLoadException If the backing profile storage could not be loaded.
 	 */
 	@AnyThread
 	@NonNull
@@ -130,6 +149,7 @@
 	 * Returns a ProfileNetworking storing networking profile information.
 	 *
 	 * @return The ProfileNetworking instance.
+	 * @throws ProfileLoadException If the backing profile storage could not be loaded.
 	 */
 	@AnyThread
 	@NonNull
@@ -140,6 +160,7 @@
 	 * Returns a ProfilePrivacy storing privacy profile information.
 	 *
 	 * @return The ProfilePrivacy instance.
+	 * @throws ProfileLoadException If the backing profile storage could not be loaded.
 	 */
 	@AnyThread
 	@NonNull
@@ -177,6 +198,7 @@
 	 * Returns a ProfileSession storing session profile information.
 	 *
 	 * @return The ProfileSession instance.
+	 * @throws ProfileLoadException If the backing profile storage could not be loaded.
 	 */
 	@AnyThread
 	@NonNull
@@ -187,6 +209,7 @@
 	 * Returns a PayloadQueue containing session payloads.
 	 *
 	 * @return The PayloadQueue instance.
+	 * @throws ProfileLoadException If the backing profile storage could not be loaded.
 	 */
 	@AnyThread
 	@NonNull
@@ -197,9 +220,61 @@
 	 * Returns a PayloadQueue containing update payloads.
 	 *
 	 * @return The PayloadQueue instance.
+	 * @throws ProfileLoadException If the backing profile storage could not be loaded.
 	 */
 	@AnyThread
 	@NonNull
 	PayloadQueueApi updateQueue()
 			throws ProfileLoadException;
+
+	/**
+	 * Returns every payload queue held by this profile as a single list.
+	 * <p>
+	 * The order is fixed and follows the declaration order of the queue accessors:
+	 * click, event, identity link, session, update. The order carries no meaning
+	 * regarding priority or the order in which payloads are sent.
+	 * <p>
+	 * The returned list is unmodifiable and is built on every call. It holds the queue
+	 * instances themselves, so changes made to a queue are visible through it.
+	 *
+	 * @return An unmodifiable list of all payload queues.
+	 * @throws ProfileLoadException If the backing profile storage could not be loaded.
+	 */
+	@AnyThread
+	@NonNull
+	default List<PayloadQueueApi> payloadQueues()
+			throws ProfileLoadException
+	{
+		return Collections.unmodifiableList(Arrays.asList(
+				clickQueue(),
+				eventQueue(),
+				identityLinkQueue(),
+				sessionQueue(),
+				updateQueue()));
+	}
+
+	/**
+	 * Makes sure every profile section and every payload queue can be obtained, so that a
+	 * load failure surfaces here instead of at whichever accessor is called first later on.
+	 * <p>
+	 * Sections are accessed in declaration order (config, event, install, main, networking,
+	 * privacy, session), followed by the payload queues in the order of {@link #payloadQueues()}.
+	 * The call stops at the first failure. The exception is passed on unchanged and the
+	 * remaining sections and queues are not accessed.
+	 *
+	 * @throws ProfileLoadException If the backing profile storage could not be loaded.
+	 */
+	@AnyThread
+	default void loadAllSections()
+			throws ProfileLoadException
+	{
+		config();
+		event();
+		install();
+		main();
+		networking();
+		privacy();
+		session();
+		payloadQueues();
+	}
 }
